The start, end, apply and sign times of an application detail are held only as text, and the class offers nothing to interpret them. Anyone needing the length of the requested period, or to know whether it ends before it starts, must parse the strings alone, and a reversed period goes in silently. Let callers read and fill all four times as real date-times in a format they choose, learn the period's length and whether it is reversed, and have a reversed period refused when filled that way. The existing text accessors must behave exactly as now.

The comment above startTime states the gap plainly: the start, end, apply and sign times are plain strings, nothing here parses or orders them, and an end earlier than the start is stored as given. That is a fair description of a carrier, but the start and end describe one thing together, the requested period, and the class has no notion of it. Every consumer that wants to reason about the period has to rebuild it from two strings.

The cost falls on whoever needs more than display. Comparing the texts directly only works while every writer pads its numbers. Take a start of "2024-03-04 9:30" and an end of "2024-03-04 10:00": as strings the start sorts after the end, because the character 9 is greater than 1, although the period is a sound half hour. Parsed with the pattern yyyy-MM-dd H:mm, the same two values give a length of thirty minutes and are not reversed.

The first design question is who owns the format. I see no pattern in the field comments, and picking one here would quietly turn a guess into a rule for data that other code writes. So each new method takes a DateTimeFormatter from the caller. The side that knows how the text is written says so, and this class only does the conversion. A constant with a default pattern would be shorter to call, but it would be wrong for anyone whose text differs.

The second question is whether to change the field types to LocalDateTime. That would be the cleaner model in isolation, but getEndTime returns a String and callers probably hand that text straight to a client. Changing the type would break them at compile time and could alter what goes over the wire. Keeping the strings as the stored form and offering typed conversion beside them gives the benefit without touching either.

For reading, I want readStartTime, readEndTime, readApplyTime and readSignTime, all going through one private parseTime. A time that was never set reads back as null today, so the typed read gives null as well. I treat empty text the same way, since an empty string carries no moment and is a likely way for a blank form field to arrive. Text that is present but does not fit the format throws DateTimeParseException; turning it into null would make a bad value look like a missing one.

There is one limit to state clearly. LocalDateTime.parse needs both a date and a time of day, so the text "2024-03-04" read with yyyy-MM-dd fails with DateTimeParseException even though pattern and text agree. I could fall back to the start of the day, but for an end date that is probably the wrong reading, as a leave ending on a date usually includes that day. A caller who wants such a default can build it into the formatter, so the comment says what the format must carry and the code does not guess.

On top of the reads, readPeriodLength returns a Duration from start to end, or null when either end is missing. I leave a reversed period as a negative Duration instead of taking its absolute value or throwing, because the plain setters can still produce one and a reader has to be able to see it. With a start of "2024-03-05 09:00" and an end of "2024-03-04 18:00", the current accessors just hand back both strings; the new method gives minus fifteen hours. With "2024-03-04 09:00" and "2024-03-04 18:00" it gives nine hours.

The yes-or-no question deserves its own method, endsBeforeStart, so callers need not remember the sign convention. It is true only when both ends are present and the length is negative. A period whose two ends are equal has zero length and is not reversed, and a period with a missing end is not reversed either, since there is nothing to compare.

For writing, setStartTime and setEndTime have to go on accepting anything. Putting the order check into them would change results for existing callers, and it would also depend on the order of the calls, because the first of the two runs while the other end is still unset or stale. The check needs both ends at once, so it belongs in a single method that takes both. That is writePeriod, which throws IllegalArgumentException when the end lies before the start and otherwise fills both texts and returns this, so it fits into the same chained expression.

Inside writePeriod the order of work matters. The comparison comes first, on the date-times and not on the formatted text, so a coarse format cannot hide a reversal of a few seconds. Then both texts are produced before either field is assigned, because a formatter may ask for something a LocalDateTime lacks, such as a zone, and throw. A refused or failed call therefore leaves the item exactly as it was. A null end is allowed and stores null, which keeps open-ended or not yet known periods expressible and clears an old value.

writeApplyTime and writeSignTime complete the set, so that all four times can be both read and filled with the same format. They have no ordering rule. It is tempting to demand that the apply time come before the start, but applying after the fact is probably normal for something like a forgotten card, so I leave that judgement to the business code.

The names deserve a thought, because beans like this one are often turned into JSON or copied by property. Each new method takes at least one argument for the format and avoids the get and set prefixes, so a mapper working by bean conventions finds no new property and the output keeps its shape. One thing still has to be checked: if the class is Java-serialized between separately deployed parts and declares no explicit serialVersionUID, new public methods change the derived one, and both ends then need the same build. No instance field is added, so the content itself is the same.

Two comments stop being true and have to move with the code. The file header says no field is validated, which now holds for the setters only, as writePeriod does refuse a value. The comment on the times says nothing here parses or orders them, which is no longer so. Both should still make clear that the plain setters store whatever they are given, because that is the behaviour existing callers rely on.

A test should pin the nine-hour and the minus-fifteen-hour cases, the equal ends, null and empty text, and text that does not fit the format. For writePeriod it should check that a valid pair reads back through getStartTime and getEndTime as the expected strings, that a reversed pair throws and leaves earlier texts in place, and that a null end clears the old one. It should also set a reversed pair through the plain setters and confirm that both strings come back untouched. One round trip each through the apply and sign times covers the rest.

@@ -4,11 +4,17 @@
  * It also holds the monthly sign-card count, shift and sign-card validity, and the apply and sign
  * times. Three nested lists hold work times, approvers and notifiers. Every setter stores its
  * argument and returns the same instance, so a caller can fill the whole object in one chained
- * expression. No field is validated or defaulted, so anything never set reads back as null.
+ * expression. The setters validate and default nothing, so anything never set reads back as null.
+ * The four times are kept as text. The read and write methods beside the plain accessors convert
+ * them with a format the caller passes in, and writePeriod is the one method that refuses a
+ * period whose end lies before its start.
  */
 package com.quanetia.zkbiosecurity.att.api.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -28,8 +34,10 @@
     private String timeLong;
     private String auditStatus;
     /**
-     * Start, end, apply and sign times are all plain strings. Nothing here parses or orders them,
-     * so an end earlier than the start is stored as given.
+     * Start, end, apply and sign times are all plain strings, and the setters store any text as
+     * given, even an end earlier than the start. The read methods parse that text and the write
+     * methods produce it, both with a format the caller names, so no pattern is fixed here. Only
+     * writePeriod checks the order of the two ends.
      */
     private String startTime;
     private String endTime;
@@ -103,6 +111,45 @@
         return endTime;
     }
 
+    /**
+     * Parses the start of the requested period. An unset or empty text gives null, and text that
+     * does not fit the format throws DateTimeParseException. The format must carry both a date and
+     * a time of day, because a date alone does not make a LocalDateTime.
+     */
+    public LocalDateTime readStartTime(DateTimeFormatter format) {
+        return parseTime(startTime, format);
+    }
+
+    /**
+     * Parses the end of the requested period under the same rules as readStartTime.
+     */
+    public LocalDateTime readEndTime(DateTimeFormatter format) {
+        return parseTime(endTime, format);
+    }
+
+    /**
+     * Works out the time from start to end, or null when either end is unset. The result is
+     * negative when the stored end lies before the stored start. It comes from the two times only
+     * and neither reads nor changes timeLong.
+     */
+    public Duration readPeriodLength(DateTimeFormatter format) {
+        LocalDateTime start = readStartTime(format);
+        LocalDateTime end = readEndTime(format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
+     * Tells whether the stored period is reversed. Equal ends are not reversed, and neither is a
+     * period with an unset end.
+     */
+    public boolean endsBeforeStart(DateTimeFormatter format) {
+        Duration length = readPeriodLength(format);
+        return length != null && length.isNegative();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,6 +190,21 @@
         return signTime;
     }
 
+    /**
+     * Parses the apply time. Unset or empty text gives null, and text that does not fit the format
+     * throws DateTimeParseException.
+     */
+    public LocalDateTime readApplyTime(DateTimeFormatter format) {
+        return parseTime(applyTime, format);
+    }
+
+    /**
+     * Parses the sign time under the same rules as readApplyTime.
+     */
+    public LocalDateTime readSignTime(DateTimeFormatter format) {
+        return parseTime(signTime, format);
+    }
+
     public List<AppAttApprovePersonItem> getApprovePersons() {
         return approvePersons;
     }
@@ -208,6 +270,22 @@
 
     }
 
+    /**
+     * Fills both ends of the requested period as text in the given format. An end before the start
+     * throws IllegalArgumentException. A null end is stored as null and is not compared. Both texts
+     * are made before either is stored, so a call that throws leaves the item unchanged.
+     */
+    public AppAttApplyTaskDetailItem writePeriod(LocalDateTime start, LocalDateTime end, DateTimeFormatter format) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("The period ends before it starts: " + start + " to " + end);
+        }
+        String startText = formatTime(start, format);
+        String endText = formatTime(end, format);
+        this.startTime = startText;
+        this.endTime = endText;
+        return this;
+    }
+
     public AppAttApplyTaskDetailItem setRemark(String remark) {
         this.remark = remark;
         return this;
@@ -262,6 +340,38 @@
     }
 
 
+    /**
+     * Fills the apply time as text in the given format. A null time is stored as null. The time is
+     * not compared with the period, so applying after the start is accepted.
+     */
+    public AppAttApplyTaskDetailItem writeApplyTime(LocalDateTime time, DateTimeFormatter format) {
+        this.applyTime = formatTime(time, format);
+        return this;
+    }
+
+    /**
+     * Fills the sign time under the same rules as writeApplyTime.
+     */
+    public AppAttApplyTaskDetailItem writeSignTime(LocalDateTime time, DateTimeFormatter format) {
+        this.signTime = formatTime(time, format);
+        return this;
+    }
+
+    private static LocalDateTime parseTime(String text, DateTimeFormatter format) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, format);
+    }
+
+    private static String formatTime(LocalDateTime time, DateTimeFormatter format) {
+        if (time == null) {
+            return null;
+        }
+        return time.format(format);
+    }
+
+
     public AppAttApplyTaskDetailItem setApprovePersons(List<AppAttApprovePersonItem> approvePersons) {
         this.approvePersons = approvePersons;
         return this;
